Tapping an entry in the pskey readings list does nothing today. To read the same pskey again, the user has to retype its four characters. Tapping a past reading should put its pskey back into the input box and request a fresh read of it, with the same 4-character rule the read button uses. Checking a value repeatedly then takes one tap.

The list shows one line per UPDATE_PSKEY_UI broadcast. The receiver builds each line as "Pskey = " plus the pskey extra, then "\nPskey data = " plus the data extra. An item click listener is already attached to the list, but its onItemClick body is empty, so a tap is ignored. The only way to ask for a read is the button. Its handler takes the text from txtReadPskey and broadcasts a READ_PSKEY intent with a "hex_string" extra if the length is exactly 4. Otherwise it shows the "Please put 4 hex characters." toast.

To let a tap repeat a read, I first move the length check, the intent building and the broadcast out of onClick into one private method. The button handler keeps its null check and its "String is null." toast, and passes the typed text to that method. onItemClick calls the same method with the pskey taken from the tapped entry. Both paths then share exactly the same length rule, toast text, intent action and extra name, with no second copy to drift. The tap also writes the pskey into txtReadPskey and moves the cursor to its end. The box then matches what was requested, and the user can adjust it and press the button.

The tapped row's text comes from pskeyList.get(position). I recover the pskey by taking what lies between the "Pskey = " prefix and the "\nPskey data = " separator. Those literals must match the ones the receiver uses. I could keep a second list of raw pskey values next to pskeyList, but that needs new state in the fields, the initialisation and the receiver, and it must stay in step with the adapter's list. Cutting the displayed string needs nothing beyond the click handler. If the prefix is missing, or the separator comes before the prefix ends, the tap does nothing.

One edge case comes from the receiver. If a broadcast has no "pskey" extra, string concatenation renders it as "null". That text happens to be four characters and would pass the length check. So the tap path skips an extracted value equal to "null" rather than broadcasting it. Other lengths fall through to the shared method and show the usual toast, just as typing them would.

For example, take an entry "Pskey = 00a1\nPskey data = 0012". Today a tap on it does nothing. With the new lines, the box shows "00a1" and a READ_PSKEY broadcast goes out with hex_string "00a1", the same as typing it and pressing the button. For an entry "Pskey = 1A\nPskey data = ff", the box shows "1A" and the 4-character toast appears, because the rule is unchanged. A test should check that a tap and a button press with the same text produce identical broadcasts. It should also check that a "null" entry sends nothing.

@@ -59,6 +59,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// Entries are built by the receiver below as "Pskey = <pskey>\nPskey data = <data>";
+				// tapping one puts its pskey back in the text box and reads it again.
+				String entry = pskeyList.get(position);
+				String prefix = "Pskey = ";
+				int end = entry.indexOf("\nPskey data = ");
+				if (entry.startsWith(prefix) && end >= prefix.length()) {
+					String pskey = entry.substring(prefix.length(), end);
+					// a missing "pskey" extra is shown as "null", which is not a pskey to read
+					if (!pskey.equals("null")) {
+						txtReadPskey.setText(pskey);
+						txtReadPskey.setSelection(pskey.length());
+						requestPskeyRead(pskey);
+					}
+				}
 			}
 		});
         
@@ -99,22 +113,30 @@
 		case R.id.btn_read_pskey:
 			String pskey = txtReadPskey.getText().toString();
 			if (pskey!=null) {
-				// Only the length is checked: "00a1" is broadcast, while "1A" shows the toast.
-				if (pskey.length()==4) {
-					// ask the PskeyReaderService to read the given pskey
-					Intent startIn = new Intent(PskeyReaderActivity.this, PskeyReaderService.class);
-					startIn.setAction(READ_PSKEY);
-					startIn.putExtra("hex_string", pskey);
-					// Broadcast the intent
-					LocalBroadcastManager.getInstance(this).sendBroadcast(startIn);
-				} else {
-					Toast.makeText(this, "Please put 4 hex characters.", Toast.LENGTH_SHORT).show();
-				}
+				requestPskeyRead(pskey);
 			} else {
 				Toast.makeText(this, "String is null.", Toast.LENGTH_SHORT).show();
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * Broadcasts a READ_PSKEY request for the given pskey, used by both the read button and a tap
+	 * on a list entry.
+	 */
+	private void requestPskeyRead(String pskey) {
+		// Only the length is checked: "00a1" is broadcast, while "1A" shows the toast.
+		if (pskey.length()==4) {
+			// ask the PskeyReaderService to read the given pskey
+			Intent startIn = new Intent(PskeyReaderActivity.this, PskeyReaderService.class);
+			startIn.setAction(READ_PSKEY);
+			startIn.putExtra("hex_string", pskey);
+			// Broadcast the intent
+			LocalBroadcastManager.getInstance(this).sendBroadcast(startIn);
+		} else {
+			Toast.makeText(this, "Please put 4 hex characters.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
